On the quota page, a subject whose quota runs out within a week gets only a differently coloured date, and one already past its date looks the same. Say in words how many days remain, or that it has expired, so users can tell how urgent it is.

When quota is left, bindQuota writes the expiry date as 有效期至 plus the formatted date and then picks a text colour. More than seven days ahead gives #B1B5B9; everything else gives #FF722C. That second group mixes quite different situations: six days to go, a few hours to go, and a date that has already passed. The user has to work out the difference from the date alone, and the colour says nothing about why it changed.

I want the time left to follow the date, but only in the branch that already marks the date as near. Dates further away stay as they are, since a count such as forty days adds noise and no urgency. Appending to the text set just above keeps the date wording and the seven-day limit untouched, and because setText runs first on every bind that shows the date, a rebound row does not collect old suffixes. I read the clock once into a local, so the colour and the wording rest on the same difference.

Whole days are rounded down, so the row never promises more time than there is. That leaves a gap below 24 hours, where a count of zero would read badly, so that case gets 不足1天. A difference of zero or less reads 已过期. The reservation listener is still attached in the same way for a past date; whether such quota may be used is probably for the server to decide, and I leave it alone. MyQuotaActivity creates the row and calls bindQuota with the same arguments, so it needs no change. The line does get longer, so the layout still has to be checked on narrow screens.

With 262,800,000 ms left, which is three days and one hour, the row now shows an orange date only; it will show the same date followed by （剩余3天）. With an expiry one hour ago it is also just an orange date today, and will end in （已过期）. A test should pin down exactly seven days, which stays orange and reads 剩余7天, one millisecond more, which stays grey with no suffix, exactly one day, one millisecond less than a day, and zero.

@@ -70,11 +70,13 @@
             expireTime.setText(String.format("有效期至%s", PercentFormatter.formatDate(subjectQuota.getExpireTime())));
             // expireTime is compared as epoch milliseconds against 7 × 24 × 3600 × 1000 =
             // 604,800,000 ms, which is seven days. An expiry eight days away gets the first color,
-            // and one six days away or already past gets the second.
-            if ((subjectQuota.getExpireTime() - System.currentTimeMillis()) > 7 * 24 * 3600 * 1000L) {
+            // and one six days away or already past gets the second, followed by the time left.
+            long remainingMillis = subjectQuota.getExpireTime() - System.currentTimeMillis();
+            if (remainingMillis > 7 * 24 * 3600 * 1000L) {
                 expireTime.setTextColor(Color.parseColor("#B1B5B9"));
             } else {
                 expireTime.setTextColor(Color.parseColor("#FF722C"));
+                expireTime.append(formatRemainingTime(remainingMillis));
             }
             reservationView.setOnClickListener(v -> {
                 if (actionListener != null) {
@@ -104,6 +106,18 @@
     }
 
     /**
+     * Suffix for a near or past expiry date. Days are rounded down, so the row never promises more
+     * time than is left.
+     */
+    private static String formatRemainingTime(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "（已过期）";
+        }
+        long days = remainingMillis / (24 * 3600 * 1000L);
+        return days > 0 ? String.format("（剩余%d天）", days) : "（不足1天）";
+    }
+
+    /**
      * Both methods are default no-ops, so a caller can override only the action it handles.
      */
     public interface SubjectActionListener {
